Converting a physical data model always reports success, even when part of the work fails. Each dependent semantic or data mapping that fails to convert is only logged and skipped. If the converted model cannot be found beside the source, the mappings are converted against an empty target. In both cases the entity still counts as processed successfully, so a scheduled or on-demand run hides a partial conversion unless someone reads the log. The outcome for each model should be reported as unsuccessful when something went wrong. The other mappings should still be converted as they are today.

In `processEntity`, `success` is set to `true` at the start and never changes before `return success`. For a model of type 350, the method converts the model and searches the parent package for a child named `entity.getName() + suffix`. It then walks the dependencies and converts each semantic (212) and data (352) mapping inside its own try/catch. Each catch logs `ERR_FAILED_TO_CONVERT_MAPPING` and the stack trace through `DBG_FAILED_TO_CONVERT_MAPPING`, then moves on. Nothing from those catches, and nothing from a failed model lookup, reaches the return value. The only way out other than `true` is an exception, for example a `LicenseException`, which is rethrown as a `ServiceException`.

The return value exists to signal whether the entity was handled. The base operation thread probably uses it to mark the entity or the run as failed. Right now it cannot tell a clean conversion from one where every mapping blew up. That is the gap: the operation already knows about the failures, but it throws that knowledge away.

I want to keep the per-mapping isolation. Rethrowing from the catch, or breaking out of the loop, would stop the remaining mappings from converting, and the comment on the catch says plainly that this is deliberate. So the catches go on swallowing the exception, and each one also sets `success = false`. The loop keeps running, and the result reflects that at least one mapping failed.

The second failure case is the lookup. When no child of the parent package is named exactly "<name> (Converted)", `dbModelObjectId` stays `null` and is handed to both `convert` calls. I do not want to change what happens to the mappings in that case, because the comment promises the null is passed through and the converters may cope with it. But a model that cannot be located afterwards is not a clean conversion, so after the search loop a `null` id also sets `success = false`. I am not adding a new log message for it, because the available `OPER` constants are about mappings, and reusing one for the model would be misleading.

The two catch bodies are the same five lines. Each now also needs to record the failure, so I move the logging into one private helper, `logMappingFailure(Exception)`. Each catch then calls it and sets `success`. The helper does exactly what the inline code did, in the same order: the error with the message, then the debug entry with the message and the printed stack trace. It keeps `StringWriter` and `PrintWriter` in use, so the imports stay. I adjust the comment above the semantic try to say the failure is now recorded, and I add a short Javadoc on `processEntity` describing when it returns `false`.

Edge cases: an entity whose type is not 350 still returns `true`, as before. A model with no dependencies returns `true` as long as the converted model is found. Several failing mappings give the same `false` as one. A `LicenseException` still becomes a `ServiceException` before the return, so that path is unchanged. `getDefaultOrLatestVersion` sits outside the inner try, so if it throws, the exception leaves the method as it does today. Only the convert calls themselves are tracked.

Take a model "Sales" with one semantic mapping "M1" and one data mapping "D1". "Sales (Converted)" is found, and the data mapping converter throws "column not found". Today the log shows the error, "M1 (Converted)" is created, and `processEntity` returns `true`. With the new lines the log and the created objects are the same, but the method returns `false`. Now take a model "Orders" whose converted copy does not appear under the parent, with both of its mappings converting without error. Today it returns `true`. Now it returns `false`, and both mappings are still converted with a null target, as before.

A test should stub the physical data model, repository and mapping services. It should check three things: `true` when everything converts, `false` when one mapping converter throws while the other converter is still invoked, and `false` when the parent has no child with the converted name. It should also check that the error and debug entries are still logged once per failure.

@@ -67,9 +67,15 @@
     protected void printLog() throws AuthenticationException, AuthorizationException, ServiceException {
     }
 
+    /**
+     * Returns false when the converted model cannot be found beside the source model or when any
+     * dependent semantic or data mapping fails to convert, so a partially converted model is no
+     * longer reported as a success. The remaining mappings are still converted either way.
+     */
     @Override
     protected boolean processEntity(Entity entity)
             throws AuthenticationException, AuthorizationException, ServiceException {
+        // Cleared by any failure below; conversion carries on so the other mappings still run.
         boolean success = true;
         try {
             // physical data model
@@ -94,6 +100,11 @@
                         break;
                     }
                 }
+                // Without the converted model the mappings can only be converted against a null
+                // target, so the entity is reported as not fully converted.
+                if (dbModelObjectId == null) {
+                    success = false;
+                }
                 // The raw collection is cast through Collection so it can be iterated as
                 // Dependency objects.
                 for (Dependency depend : (Collection<Dependency>) (Collection) services.getRepository().listDependencies(getOperationSession(), new ObjectIdentifier[]{entity.getId()})) {
@@ -111,15 +122,12 @@
                         }
                         // Caught per mapping, so one failing conversion does not stop the
                         // remaining dependencies. The message is logged as an error and the full
-                        // stack trace at debug level.
+                        // stack trace at debug level, and the failure is recorded in the result.
                         try {
                             services.getSemanticMapping().convert(getOperationSession(), dstObjectId, depend.getDstContent().getName() + suffix, entity.getId(), dbModelObjectId, idMap);
                         } catch (Exception err) {
-                            OPER.ERR_FAILED_TO_CONVERT_MAPPING.log(err.getMessage());
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            err.printStackTrace(pw);
-                            OPER.DBG_FAILED_TO_CONVERT_MAPPING.log(err.getMessage(), sw.toString());
+                            logMappingFailure(err);
+                            success = false;
                         }
                     }
                     // data mapping
@@ -134,11 +142,8 @@
                         try {
                             services.getDataMapping().convert(getOperationSession(), dstObjectId, depend.getDstContent().getName() + suffix, entity.getId(), dbModelObjectId, idMap);
                         } catch (Exception err) {
-                            OPER.ERR_FAILED_TO_CONVERT_MAPPING.log(err.getMessage());
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            err.printStackTrace(pw);
-                            OPER.DBG_FAILED_TO_CONVERT_MAPPING.log(err.getMessage(), sw.toString());
+                            logMappingFailure(err);
+                            success = false;
                         }
                     }
                 }
@@ -152,4 +157,16 @@
         return success;
     }
 
+    /**
+     * Logs a failed mapping conversion: the message as an error and the full stack trace at debug
+     * level. Callers record the failure themselves so processEntity can report it.
+     */
+    private void logMappingFailure(Exception err) {
+        OPER.ERR_FAILED_TO_CONVERT_MAPPING.log(err.getMessage());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        err.printStackTrace(pw);
+        OPER.DBG_FAILED_TO_CONVERT_MAPPING.log(err.getMessage(), sw.toString());
+    }
+
 }
